Remote configuration is fetched exactly once for each manager instance. An app that stays open never picks up values changed on the server afterwards, and if that single fetch fails, the session never tries again. Keep the configuration current for as long as the manager lives: refresh it about once an hour, and retry sooner, with growing pauses, after a failure. Collectors may then receive several updates per session. A later update must not do damage: a broken JSON parameter should leave the last published value in place, a blank or absent one should still clear it, and failed retries should publish nothing new.

The init block launches a coroutine that calls `fetch` and then ends. The comment above it says so directly: each instance fetches once. Nothing in that block starts a second round, so the flow gets at most one real configuration after its default, however long the process lives.

This matters because the manager is registered in Koin as a `single`, so one instance probably serves the whole process. A player who leaves the app open through the evening keeps the promo bars and payment settings from the moment of launch. A player who launches without a connection is worse off: the exception from `await` is swallowed, the listener publishes whatever is activated at that point, and no further attempt follows.

The most direct remedy is to let the same coroutine keep going. I replace the single call with `refreshPeriodically`, which calls `fetch`, waits and repeats. It is still the only caller of `fetch`, so two fetches of one instance cannot overlap. Since `delay` is cancellable, the loop also ends when the parent job is cancelled. That holds even if `fetch` has just swallowed a cancellation in its broad catch, because the next `delay` throws at once.

A public refresh method would be the other obvious design, but then some screen would have to decide when to call it, and the `RemoteConfigManager` interface would have to grow. The need is for the configuration to stay current without anyone asking, and this class already owns the scope and the flow required for that. Callers keep the same constructor and the same `config` property.

The interval should follow from the existing fetch setting. `minimumFetchIntervalInSeconds` is 60 * 60, so asking again sooner than an hour after a success would only be answered from the cache. I therefore move that number into `REFRESH_INTERVAL_SECONDS` and use it both for the setting and for the pause after a success. If somebody later changes the window, the refresh changes with it, and the two cannot drift apart.

One consequence is worth accepting knowingly. If the first fetch of a session is served from a cache filled 50 minutes earlier by a previous run, the next attempt still comes an hour later, so values can be almost two hours old at that point. Computing the exact expiry would mean reading fetch metadata and comparing clocks, which seems too much machinery for a configuration that is only meant to be roughly current.

Waiting a full hour after a failure would be too long, because the usual cause is probably a short loss of connectivity. For the loop to tell the cases apart, `fetch` now returns true when `await` returns normally and false when it throws. The first retry comes after 60 seconds, and the pause doubles with each consecutive failure: 120, 240, 480, 960 and 1920 seconds, then 3600, where `coerceAtMost` holds it. A success resets the pause to 60 seconds. A device that is offline for a long time is thus not kept busy, while a brief outage is repaired within a minute or so.

Retrying also raises the question of what the completion listener should do. Today it publishes whether or not the task succeeded, which is sensible for the first fetch, because the values activated in an earlier run are better than the default. On a later failure nothing new has been activated, so publishing again would only push the same content to collectors, including `SplashSettingsSaver`. The listener therefore publishes if the task succeeded or if nothing has been published yet, which leaves the behaviour of the first completion as it is.

Repeated publishing exposes a second weakness, in `getConfigInt`. Each of the five JSON values becomes null when its adapter throws `JsonEncodingException`, `JsonDataException` or `EOFException`. With a single publication that costs nothing, since there is no earlier value to lose. With hourly publications, one typing mistake in the remote console would wipe working payment settings or promo bars from every open app.

Suppose the first fetch delivers a valid promo bar array with two entries, and a later one delivers the truncated text `[{`. Under the present parsing that text raises `EOFException`, `promoBarsList` is null, and the comment there says such a null ends up as an empty collection. Under the new parsing, `parseOrKeep` catches the same exception and returns `previous?.promoBars`, so the two entries stay until a readable value arrives.

An empty string needs different treatment. It is what an absent key yields and what an operator gets by clearing a parameter, and at present it also ends in `EOFException`. If I treated it as broken, nobody could remove a promo bar by clearing the parameter until the app restarts. So `parseOrKeep` checks `isBlank` first and returns null, which gives the same result as today: for `""`, `promoBarsList` is null both before and after the change.

The value to keep must be one that was really published, not the default instance the flow starts with, because that instance could carry content of its own. The `hasPublished` flag separates the two: `previous` is null until the first publication, so a broken value in the first fetch still gives null, exactly as now. The flag is read and written only in the completion listener and in `getConfigInt`, which the listener calls. According to the comment in `fetch`, the listener runs on the main thread, so a plain `var` is enough.

With five identical try blocks needing the same new fallback, I put the handling into one extension on `JsonAdapter`. Repeating the `previous` lookup in fifteen catch branches would invite one of them to be missed. The three exception types stay exactly as they are, so anything else an adapter might throw still propagates. The comments that promise one fetch per instance, or a publication after every completion, have to change with the code.

A test should drive the fetch task by hand. It should check that a second successful completion reaches the flow, that a failed first completion still publishes, and that a failed later one emits nothing. It should also pin the difference between `[{`, which keeps the earlier list, and `""`, which clears it. For the timing, it should confirm a pause of 60 seconds after a first failure, 120 after a second, and 60 again once a success has come in between. Because the scope uses `Dispatchers.IO` directly, virtual time probably does not reach these delays, so a timing test may first need a way to supply the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Loads values from Firebase Remote Config, turns them into one BelbetecRemoteConfiguration and
  * publishes it through a StateFlow that starts with a default instance. At construction two
- * coroutines start on the IO dispatcher. One fetches and activates remote values. The other
- * collects the flow into SplashSettingsSaver, so splash settings are stored whenever a published
- * value carries them. When a fetch completes, whether it succeeded or not, getConfigInt reads
+ * coroutines start on the IO dispatcher. One fetches and activates remote values, hourly after a
+ * success and with growing pauses after failures. The other collects the flow into
+ * SplashSettingsSaver, so splash settings are stored whenever a published value carries them. When
+ * the first fetch completes, and after each later one that succeeds, getConfigInt reads
  * every key, parses the JSON-valued ones with Moshi adapters built once at construction, and
  * replaces the flow's value.
  */
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.belbetec.common.await
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -88,7 +91,7 @@
             remoteConfigSettings {
                 // Fetched values count as fresh for 60 * 60 = 3600 seconds, so a fetch within one
                 // hour of the last successful one is served from the cache.
-                minimumFetchIntervalInSeconds = 60 * 60
+                minimumFetchIntervalInSeconds = REFRESH_INTERVAL_SECONDS
             }
         )
     }
@@ -102,10 +105,16 @@
 
     override val config: StateFlow<BelbetecRemoteConfiguration> = _configFlow
 
+    /**
+     * True once the default value of the flow has been replaced. Used only by the completion
+     * listener in fetch and by getConfigInt, which that listener calls on the main thread.
+     */
+    private var hasPublished = false
+
     init {
-        // Only this launch calls fetch, so each instance fetches once.
+        // Only this launch calls fetch, so fetches of one instance never overlap.
         launch {
-            fetch()
+            refreshPeriodically()
         }
         launch {
             // Collecting a StateFlow never completes, so this coroutine stays active as long as
@@ -153,60 +162,30 @@
         val biPromotionHomeTitleConfig =
             remoteConfig.getString(KEY_PROMOTION_SEPARATOR_ON_HOME_PAGE_TITLE)
 
-        // Each JSON value becomes null when it is malformed (JsonEncodingException), its shape
-        // does not match (JsonDataException) or the input is empty or cut short (EOFException).
-        // The fallbacks below then give empty collections.
-        val paymentConfigsRemoteConfig = try {
-            moshiPaymentConfig.fromJson(paymentConfigs)
-        } catch (ex: JsonEncodingException) {
-            null
-        } catch (ex: JsonDataException) {
-            null
-        } catch (eof: EOFException) {
-            null
-        }
-
-        val promoBarsList = try {
-            moshiPromoBars.fromJson(promoBars)
-        } catch (ex: JsonEncodingException) {
-            null
-        } catch (ex: JsonDataException) {
-            null
-        } catch (eof: EOFException) {
-            null
-        }
-
-        val teamNamesMappingList = try {
-            moshiTeamNamesMapping.fromJson(teamNamesMapping)
-        } catch (ex: JsonEncodingException) {
-            null
-        } catch (ex: JsonDataException) {
-            null
-        } catch (eof: EOFException) {
-            null
-        }
-
-        val promotionHomeTitleConfig = try {
-            moshiPromotionHomeTitleConfig.fromJson(biPromotionHomeTitleConfig)
-        } catch (ex: JsonEncodingException) {
-            null
-        } catch (ex: JsonDataException) {
-            null
-        } catch (eof: EOFException) {
-            null
-        }
-
-        // Unlike the three collections above, this value and the title map stay null when parsing
-        // fails; SplashSettingsSaver then has nothing to save.
-        val splashScreenSettingsConfig = try {
-            splashScreenSettingsAdapter.fromJson(splashScreenSettings)
-        } catch (ex: JsonEncodingException) {
-            null
-        } catch (ex: JsonDataException) {
-            null
-        } catch (eof: EOFException) {
-            null
-        }
+        // A broken JSON value keeps what was published before. The first publication has nothing
+        // to keep, so a broken value is null there, just as a blank one always is. The fallbacks
+        // below then give empty collections.
+        val previous = _configFlow.value.takeIf { hasPublished }
+
+        val paymentConfigsRemoteConfig =
+            moshiPaymentConfig.parseOrKeep(paymentConfigs, previous?.paymentConfig)
+
+        val promoBarsList = moshiPromoBars.parseOrKeep(promoBars, previous?.promoBars)
+
+        val teamNamesMappingList =
+            moshiTeamNamesMapping.parseOrKeep(teamNamesMapping, previous?.teamNamesMapping)
+
+        // Unlike the three collections above, the title map and the splash settings have no
+        // fallback for null; SplashSettingsSaver then has nothing to save.
+        val promotionHomeTitleConfig = moshiPromotionHomeTitleConfig.parseOrKeep(
+            biPromotionHomeTitleConfig,
+            previous?.promotionSeparatorOnHomePageTitle
+        )
+
+        val splashScreenSettingsConfig = splashScreenSettingsAdapter.parseOrKeep(
+            splashScreenSettings,
+            previous?.splashScreenSettings
+        )
 
         // Long values are narrowed with toInt, which keeps only the low 32 bits; a remote value of
         // 4294967297 becomes 1.
@@ -248,30 +227,78 @@
     }
 
     /**
-     * The publishing listener is attached before await. The flow is therefore updated from the
-     * listener even when the task fails, and the exception from await is then swallowed below.
-     */
-    private suspend fun fetch() {
-        try {
+     * Gives null for a blank value, which means that the parameter is absent or was cleared. Gives
+     * [current] when the value is malformed (JsonEncodingException), its shape does not match
+     * (JsonDataException) or it is cut short (EOFException).
+     */
+    private fun <T> JsonAdapter<T>.parseOrKeep(json: String, current: T?): T? {
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            fromJson(json)
+        } catch (ex: JsonEncodingException) {
+            current
+        } catch (ex: JsonDataException) {
+            current
+        } catch (eof: EOFException) {
+            current
+        }
+    }
+
+    /**
+     * Fetches until job is cancelled. The pause after a failure doubles with each further failure,
+     * up to the regular refresh interval, and starts over after a success.
+     */
+    private suspend fun refreshPeriodically() {
+        var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        while (true) {
+            if (fetch()) {
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+                delay(REFRESH_INTERVAL_SECONDS * MILLIS_PER_SECOND)
+            } else {
+                delay(retryDelaySeconds * MILLIS_PER_SECOND)
+                retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(REFRESH_INTERVAL_SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the fetch succeeded. The publishing listener is attached before await, so
+     * the first completion updates the flow even when the task fails. Later failures activate
+     * nothing new and publish nothing.
+     */
+    private suspend fun fetch(): Boolean {
+        return try {
             remoteConfig
                 .fetchAndActivate()
-                .addOnCompleteListener {
+                .addOnCompleteListener { task ->
                     // A Task listener added without an executor runs on the main thread, so this
                     // parsing happens there and not in the IO context. tryEmit on a
                     // MutableStateFlow always succeeds and replaces the current value.
-                    _configFlow.tryEmit(getConfigInt())
+                    if (task.isSuccessful || !hasPublished) {
+                        _configFlow.tryEmit(getConfigInt())
+                        hasPublished = true
+                    }
                 }
                 .await()
+            true
         } catch (ex: Exception) {
-            // Fetch failures are ignored; the listener still publishes the current values.
-        }
-    }
-
-    /**
-     * Parameter names read by getConfigInt. Changing one reads a different Remote Config
-     * parameter, which falls back to that type's default when it is absent.
+            // The cause is ignored; refreshPeriodically tries again later.
+            false
+        }
+    }
+
+    /**
+     * Refresh timing, then the parameter names read by getConfigInt. Changing a name reads a
+     * different Remote Config parameter, which falls back to that type's default when it is absent.
      */
     companion object {
+        // Also the time for which fetched values count as fresh
+        private const val REFRESH_INTERVAL_SECONDS = 60 * 60L
+        private const val FIRST_RETRY_DELAY_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
         private const val KEY_PAPER_SALE_LOGO_TINT_COLOR = "paperSaleAgentLogoTintColor"
         private const val KEY_GAME_MULTIPLIER_ANIMATION = "gameMultiplierAnimation"
         private const val KEY_ENABLE_ROULETTE_TURBO_MODE = "enableRouletteTurboButton"
